The success reply and the failure reply for the audit message list each spell out the same steps for ending a request, and clear loadingMore in different spots. Keep that wind-down in one place so the two replies cannot drift apart, with paging and on-screen behaviour unchanged.

When a page arrives, getAICheckAuditMessageList sets loadingMore to false, calls setRefresh(false) and shows the content state. The failure reply, aduitMsgFailure, does the same work in a different shape: it clears loadingMore inside the branch that rolls pageNumber back, then repeats the other two calls after that branch. The three steps together mean that the request is over, but nothing in the code says so. If someone adds a step to one reply, it is easy to miss the other.

I want one private function, endListRequest, that clears loadingMore, stops the refresh indicator and shows the content state. The success reply calls it first, before the isRefresh check. The failure reply keeps only what is specific to it, which is the page rollback and the toast. I could share just setRefresh(false) and showContent(), but then the flag would still be cleared in two places, and the flag is the part that affects paging. I also prefer not to merge the two replies behind a success parameter, because the rollback belongs to failure alone.

The order matters in the failure reply: loadingMore has to be read before the shared function clears it, otherwise the rollback never happens. I state that in the function's comment. Clearing the flag outside the branch is harmless, since it is already false whenever the branch is skipped.

Take a failed load-more with pageNumber at 3 and loadingMore true. The present lines leave pageNumber at 2 and loadingMore false, and the new lines do too. With pageNumber at 1 and loadingMore false, a failure leaves both values alone before and after the change. A test should pin down both cases, and also that a second failure straight after the first does not lower pageNumber again. For the success reply, it should check that loadingMore is false afterwards and pageNumber is untouched.

@@ -138,9 +138,7 @@
     }
 
     override fun getAICheckAuditMessageList(auditMsgBeans: List<AuditMsgListBean>?, isRefresh: Boolean) {
-        loadingMore = false
-        setRefresh(false)
-        binding.stateview.showContent()
+        endListRequest()
         if (isRefresh) {
             // On a refresh reply the adapter is cleared again before the page is handed to
             // setList.
@@ -160,12 +158,20 @@
         if (loadingMore) {
             // For example, a failed request for page 3 drops pageNumber back to 2, so the next
             // load-more asks for page 3 again.
-            loadingMore = false
             pageNumber--
         }
+        endListRequest()
+        ToastUtil.showToast(this, message)
+    }
+
+    /**
+     * Ends the request state for both the success and the failure reply. It clears loadingMore, so
+     * aduitMsgFailure has to check that flag before calling this.
+     */
+    private fun endListRequest() {
+        loadingMore = false
         setRefresh(false)
         binding.stateview.showContent()
-        ToastUtil.showToast(this, message)
     }
 
     override fun deleteMsg(position: Int) {
